There is no way to listen to part of an FM channel. When working out what a patch does, or why it sounds wrong, it is useful to silence one operator, or the whole channel, and hear what is left. Simply keying operators off or zeroing registers changes the chip state and throws off timing and feedback. A muting option is wanted that only affects what is heard and what the other operators receive. It must be set per operator or for the channel as a whole, must keep surviving a chip reset, and must leave the sound unchanged when nothing is muted.

The channel builds its sample in one loop over the four operators. Operator 1 takes its input from the feedback of its last two outputs. Operators 2 to 4 take half the sum of the earlier outputs their route row names. Each result goes into `outputs[i]` and is added to the sum when bit i of `route[3]` marks it as heard. After the loop, `last` takes `outputs[0]` and the old `last` moves to `previous`. Nothing sits between an operator's raw output and those two uses, so there is no place where a listener could hold one back.

The only controls that exist are chip controls. `keyOnOperators` and `setActive` move envelopes to release or attack. The algorithm and feedback setters rewrite the routing. Using any of them to silence something changes the chip's state: an envelope keyed off has to attack again, and its phase and feedback history go their own way. Muting has to be different. The operator keeps running exactly as the chip says, and only its contribution is held back.

So I am adding a four-bit mute mask, with bit n standing for operator n + 1, the same convention the class already uses for key-on and for the route rows. In the output loop, every operator is still asked for its output with the same input, pitch deviation and amplitude attenuation as today. That keeps envelope and phase advancing. The value stored in `outputs[i]` is then forced to zero when the operator's mute bit is set. Because `outputs[i]` feeds both the later operators' inputs and the sum, a muted operator neither modulates nor sounds. For a patch editor that is the useful meaning. Muting a modulator lets you hear the carrier without that modulation, and muting a carrier removes it from the mix.

Operator 1's feedback needs care. Its input comes from `last` and `previous`, and today `last` is set from `outputs[0]` after the loop. If I left that in place, a muted operator 1 would feed zeros back into itself. It would then produce a different waveform from the unmuted one, and unmuting would resume from a history that never happened on the chip. So I record the raw output into `last`/`previous` immediately after computing operator 1, before the mask applies. Operator 1's own input has already been formed at that point, so moving the update inside the loop changes nothing when the mask is clear. The `return sum` after the loop stays. With `muted` at 0, `outputs[i]` equals the raw output for every i and `last` takes the same value it takes now, so the output is bit for bit what it is today.

The mask is a listener's setting, not chip state, so `reset` must not clear it. `reset` has no comment today. I am giving it a short one that says it clears chip state and keeps the mute mask, so nobody "fixes" that later. `activityBits` also stays as it is. It reports operators whose stage is not `off`, and a muted operator is still running. If a muted channel reported 0, the chip would probably stop clocking it, which defeats the point of keeping time. I am adding a sentence to its comment saying that muted operators still count.

For the interface, `setMutedOperators(int bits)` takes the mask and keeps only bits 0-3, and `mutedOperators()` returns it. `setMuted(boolean)` mutes or unmutes all four, mirroring how `setActive` maps onto `keyOnOperators` with 15 or 0. To know whether a channel is actually silent, counting muted bits is not enough. Under algorithm 0, muting operator 4 alone silences the channel, because `routes[0][3]` is 8 and operator 4 is the only one heard. So I am also exposing the heard operators of the current algorithm as `carrierBits()`, which returns `route[3]`. `isMuted()` is true when no heard operator is left unmuted, that is when `carrierBits() & ~muted` is zero. A mixer UI can use `carrierBits()` to offer mute buttons only where they make an audible difference on their own.

One alternative the code suggests is to mask only the sum, checking the mute bit next to the `route[3]` test. That would let a muted modulator keep shaping its carrier, so muting operator 1 under algorithm 0 would change nothing audible, and that is a confusing control. Another is to scale or skip the `operators[i].output` call for muted operators. Skipping it would freeze their phase and envelope, which breaks the requirement that timing stay undisturbed. Zeroing the stored output after the call is the narrowest point that gives the wanted meaning.

Here is an example under algorithm 0, whose rows are {1, 2, 4, 8}. Operator 2 takes `outputs[0]`, operator 3 takes `outputs[1]`, operator 4 takes `outputs[2]`, and only operator 4 is heard. With the mask set to 2, operator 2 is still computed, but `outputs[1]` becomes 0. Operator 3 then receives input 0 and plays its plain waveform, and operator 4 is modulated by that. The sum is operator 4's output, as before, but with a different timbre. Today the same setup always hears the full chain. `isMuted()` is false there, since `8 & ~2` is 8.

Under algorithm 7, `route[3]` is 15 and no operator modulates another. Suppose the four raw outputs in some sample are 100, 200, 300 and 400. Today the channel returns 1000. With the mask at 1 it returns 900. `last` still becomes 100, so operator 1's feedback goes on as if nothing were muted, and clearing the mask in the next sample returns the channel to the unmuted sound at once. With the mask at 15, the channel returns 0 while all four envelopes keep moving, and `isMuted()` reports true.

Edge cases: bits above 3 in `setMutedOperators` are dropped by masking with 15, so passing `~bits` style values is harmless. `isMuted()` depends on the algorithm, so after `setAlgorithm` the same mask may stop or start silencing the channel. That is correct and is worth documenting in its comment. The LFO path goes through the same private `output`, so `outputWithLfo` mutes identically. Callers that construct units and write operators through `operators[...]` need no change, since nothing they use is renamed and the default mask is 0.

Tests should pin down several things. With the mask at 0, outputs equal the current ones for every algorithm. Under a carrier-only algorithm, muting one operator removes exactly its contribution. Under algorithm 0, muting a modulator changes the carrier's output, while muting the only carrier gives 0 and `isMuted()` is true. Muting operator 1 leaves its feedback history intact, so that after unmuting the samples match those of a channel that was never muted. `reset` keeps the mask. `activityBits` still reports a muted channel with running envelopes as active.

Finally, the class comment describes the channel as a chip unit only. I am adding a line that says operators can be muted for listening without disturbing timing, so the option is discoverable where the routing is explained.

@@ -2,7 +2,8 @@
 
 /**
  * One FM channel: four operators joined by one of eight algorithms, operator 1 fed back into
- * itself, with the LFO depths from its pan register.
+ * itself, with the LFO depths from its pan register. Operators can be muted for listening
+ * without disturbing the chip's timing or operator 1's feedback.
  */
 final class Envelope2 {
 	/**
@@ -25,6 +26,8 @@
 	private int ampDepth;
 	private int last;
 	private int previous;
+	/** Operators held back from modulation and from the mix; bit n stands for operator n + 1. */
+	private int muted;
 
 	Envelope2() {
 		for (int i = 0; i < 4; i++)
@@ -55,6 +58,13 @@
 	}
 
 	/**
+	 * The operators heard under the current algorithm; bit n stands for operator n + 1.
+	 */
+	int carrierBits() {
+		return route[3];
+	}
+
+	/**
 	 * Bits 4-5 are the amplitude depth and bits 0-2 the pitch depth; bits 6-7 (the outputs) are
 	 * read by the chip.
 	 */
@@ -75,6 +85,36 @@
 		keyOnOperators(active ? 15 : 0);
 	}
 
+	/**
+	 * Bits 0-3 mute operators 1-4: a muted operator keeps its envelope and phase running, but its
+	 * output reaches neither the operators it modulates nor the mix. Higher bits are ignored.
+	 */
+	void setMutedOperators(int bits) {
+		muted = bits & 15;
+	}
+
+	int mutedOperators() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes all four operators; a muted channel keeps time but gives silence.
+	 */
+	void setMuted(boolean muted) {
+		setMutedOperators(muted ? 15 : 0);
+	}
+
+	/**
+	 * True when every operator heard under the current algorithm is muted, so the channel gives
+	 * silence; this can change with the algorithm.
+	 */
+	boolean isMuted() {
+		return (carrierBits() & ~muted) == 0;
+	}
+
+	/**
+	 * Clears the chip state; the mute mask is a listener's setting and stays.
+	 */
 	void reset() {
 		for (Operator op : operators)
 			op.reset();
@@ -85,7 +125,8 @@
 	}
 
 	/**
-	 * Bit 0 while an operator sounds, bit 1 when it also takes the LFO.
+	 * Bit 0 while an operator sounds, bit 1 when it also takes the LFO. Muted operators count,
+	 * since they keep running.
 	 */
 	int activityBits() {
 		for (Operator op : operators) {
@@ -120,12 +161,17 @@
 				}
 				input >>= 1;
 			}
-			outputs[i] = operators[i].output(input, pitchDev, ampAtt);
+			int out = operators[i].output(input, pitchDev, ampAtt);
+			if (i == 0) {
+				// Operator 1 feeds back its true output even when muted, so unmuting resumes cleanly.
+				previous = last;
+				last = out;
+			}
+			// A muted operator keeps running but neither modulates nor sounds.
+			outputs[i] = (muted >> i & 1) != 0 ? 0 : out;
 			if ((route[3] >> i & 1) != 0)
 				sum += outputs[i];
 		}
-		previous = last;
-		last = outputs[0];
 		return sum;
 	}
 
